The direct-call test is hard to read because its meaning sits in bare numbers. Open options, completion and reason codes, and the message and buffer sizes appear as raw literals, some explained only by a trailing comment. The object descriptor finds its queue name item by position. The reason checks also fail with nothing but two numbers, so a failure does not say which step of the sequence broke. Make the test say what each value means and have a failed reason check name its step. Keep the same calls, values and checks.

The test walks through a whole conversation with the queue manager: connect, open, put, close, open again, get, get once more, disconnect, and a last get. Every call reports through the same cc and rc items, and more than half of the checks are a comparison of rc with a literal. The flow is sound, but a reader has to know by heart what 16, 2, 2033 and 2018 stand for, and the present lines help only in places, with remarks such as "output" and "input shared" trailing the option values.

The literal 2 shows the trouble best. In one line it is an open option meaning shared input; further down it is the completion code expected from a get on an empty queue. The literal 0 has the same problem: it is the close option in one place and the reason code of a successful call in five others. Nothing but the surrounding call tells these apart, so searching for a value or changing one safely takes more care than it should.

I want each of these values to have a name at the top of the class, grouped by what it is: options, completion code, reason codes, and then the message and the buffer size. The numbers themselves stay as they are, because they are what the direct calls take and return. Private constants in the test are enough. The library may well have constants of its own for these, but I would have to check their names and whether the classes in use here carry them, and a test that states its expected numbers itself is also a more independent check.

The message size is a second kind of repetition. The text "ORDER 1" is written when the buffer is filled and again when the result is compared, and its length, 7, is written by hand for the put, for the expected data length and for the substring. Suppose someone changes the text to "ORDER 10" in both places but forgets the first 7. The present lines then put only seven characters, "ORDER 1", and the data length check fails for a reason that has nothing to do with the calls being tested.

With the text held once and its length taken from it, the same change gives 8 for the put, 8 for the expected data length and 8 for the substring, with no second place to remember. For today's text the length is 7, so the put, the data length check and the comparison use exactly the values they use now. The buffer size gets the same treatment: 20 is currently given to the item, to its "C20;" signature and to the length before the get. Building the signature from the size yields the same "C20;" string.

I do not want to compare against the returned data length when cutting the result out of the buffer, tempting as that is. If the get reported a wrong length, the substring would follow the wrong number. The expected size should come from the message that the test itself put, so that the length check and the text check each stand on known input.

The reason checks are the other awkward idiom. There are five identical assertions that rc is 0. If the first open came back with 2018, the present assertion would say only that 0 was expected and 2018 was found, and the line number in the stack trace would be the sole clue to which call it was. With a small helper that takes the step's name, the same failure begins with "open for output reason code" and then gives the two numbers. A passing check behaves as before.

The helper takes the step, the expected reason and the item, and reads the item when it is called. That matters because every call overwrites rc: the check still has to come directly after the call it concerns, and I keep each one where it stands. I considered having the helper check the completion code or the mirrored error code as well, but the present test asserts those only at chosen points. Widening that would add claims about the calls rather than make the existing ones clearer.

For the same reason the error code comparisons keep their written-out strings, "00000000" and "00002033". Those assertions pin the eight-digit, zero-padded form. Formatting the expected string from the reason constant would repeat the padding rule in the test instead of showing the result, and the plain string is the clearer statement.

The descriptor has its own positional number. The constructor sets the queue name through content(3) with a cast, which works only because objectname is the fourth item added. If another item were added ahead of it, index 3 would return objecttype, an integer item, and the cast would fail. Keeping the objectname item in a local variable when it is created, then adding it and setting its value after initialize, removes both the index and the cast. The order of the items, the offset of 12 and the length of 48 stay put, and so does the requirement that initialize runs first.

Some comments have to move along with this. The constructor's description explains content(3), which would no longer appear there, and the remarks around the put and the get spell out 7, 20 and "options 0". They would still be true for today's values, but they would become the last hand-kept copies of those numbers, so I word them in terms of the message and the buffer instead. The trailing "output" and "input shared" remarks go, since the option names carry that meaning.

No new case is needed, because this is about how the existing one reads. What it must go on pinning down is the full sequence: reason 0 for the five checked successes, a data length of 7, the text itself, completion 2 with reason 2033 on the empty queue, and 2018 after the disconnect. The close stays unchecked, as its comment says. No import is needed either, since the message form of assertEquals comes under the static import already used.

@@ -29,6 +29,25 @@
  */
 public class MQDirectCallTest {
 
+	/* Options of the open and close calls. */
+	private static final int OPEN_INPUT_SHARED = 2;
+	private static final int OPEN_OUTPUT = 16;
+	private static final int CLOSE_NO_OPTIONS = 0;
+
+	/** Completion code of a call that failed. */
+	private static final int COMPLETION_FAILED = 2;
+
+	/** Reason code of a call that succeeded. */
+	private static final int REASON_NONE = 0;
+	/** Reason code of a get that finds no message on the queue. */
+	private static final int REASON_NO_MESSAGE = 2033;
+	/** Reason code of a call whose connection handle is no longer good. */
+	private static final int REASON_BAD_CONNECTION = 2018;
+
+	private static final String MESSAGE = "ORDER 1";
+	/** Size of the message buffer, larger than the message so that some padding is left. */
+	private static final int BUFFER_LENGTH = 20;
+
 	/** The object descriptor record MQOD as generated (the fields MQUtil reads). */
 	static class Mqod extends OverlayContainer {
 		private static final long serialVersionUID = 70L;
@@ -36,19 +55,20 @@
 		/**
 		 * Lays out the descriptor as a fixed 168-byte overlay with each item at a set byte offset:
 		 * strucid at 0, objectname at 12, and alternateuserid at 156 ending at 168. initialize
-		 * must run before the queue name is set; content(3) is the fourth item added, objectname.
+		 * must run before the queue name is set in objectname.
 		 */
 		Mqod(Program program, String queueName) throws JavartException {
 			super("mqod", program, 168, 168);
 			add(new OverlayCharItem("strucid", this, -2, 4, false, true, false, 0, 0, "C4;"));
 			add(new OverlayIntItem("version", this, -2, true, false, 4, 4, "I;"));
 			add(new OverlayIntItem("objecttype", this, -2, true, false, 8, 8, "I;"));
-			add(new OverlayCharItem("objectname", this, -2, 48, false, true, false, 12, 12, "C48;"));
+			OverlayCharItem objectName = new OverlayCharItem("objectname", this, -2, 48, false, true, false, 12, 12, "C48;");
+			add(objectName);
 			add(new OverlayCharItem("objectqmgrname", this, -2, 48, false, true, false, 60, 60, "C48;"));
 			add(new OverlayCharItem("dynamicqname", this, -2, 48, false, true, false, 108, 108, "C48;"));
 			add(new OverlayCharItem("alternateuserid", this, -2, 12, false, true, false, 156, 156, "C12;"));
 			initialize(program);
-			((CharValue) content(3)).setValue(queueName);
+			objectName.setValue(queueName);
 		}
 	}
 
@@ -60,6 +80,13 @@
 		return new IntItem("i", -2, "I;");
 	}
 
+	/**
+	 * Checks the reason code of the call just made; the step names that call when the check fails.
+	 */
+	private static void assertReason(String step, int expected, IntValue rc) {
+		assertEquals(step + " reason code", expected, rc.getValue());
+	}
+
 	@Test
 	public void messagePutAndGot() throws Exception {
 		Program p = new Program("MqProgram", "MqProgram", new RunUnit(new StartupInfo("MqProgram", "", false)), false,
@@ -69,50 +96,50 @@
 		IntValue hcon = intItem(), hobj = intItem(), cc = intItem(), rc = intItem(), options = intItem();
 
 		MQDirectCall.ELAQCONN(p, qmgr, hcon, cc, rc);
-		assertEquals(0, rc.getValue());
-		options.setValue(16); // output
+		assertReason("connect", REASON_NONE, rc);
+		options.setValue(OPEN_OUTPUT);
 		// ELAQOPEN writes the object handle into hobj, which later calls pass back.
 		MQDirectCall.ELAQOPEN(p, hcon, new Mqod(p, "ORDERS"), options, hobj, cc, rc);
-		assertEquals(0, rc.getValue());
-		CharValue buffer = new CharItem("buffer", -2, 20, false, "C20;");
-		buffer.setValue("ORDER 1");
+		assertReason("open for output", REASON_NONE, rc);
+		CharValue buffer = new CharItem("buffer", -2, BUFFER_LENGTH, false, "C" + BUFFER_LENGTH + ";");
+		buffer.setValue(MESSAGE);
 		IntValue length = intItem();
-		length.setValue(7);
-		// The length is 7, so only the first seven characters of the 20-character buffer become
-		// the message.
+		length.setValue(MESSAGE.length());
+		// The length covers the text alone, so the padding behind it in the buffer does not become
+		// part of the message.
 		MQDirectCall.ELAQPUT(p, hcon, hobj, null, null, length, buffer, cc, rc);
-		assertEquals(0, rc.getValue());
-		options.setValue(0);
-		// Close uses options 0, and its codes are not checked.
+		assertReason("put", REASON_NONE, rc);
+		options.setValue(CLOSE_NO_OPTIONS);
+		// The codes of the close are not checked.
 		MQDirectCall.ELAQCLOS(p, hcon, hobj, options, cc, rc);
 
-		options.setValue(2); // input shared
+		options.setValue(OPEN_INPUT_SHARED);
 		MQDirectCall.ELAQOPEN(p, hcon, new Mqod(p, "ORDERS"), options, hobj, cc, rc);
-		// The buffer is blanked and the length set to its full 20 so leftover text cannot pass for
-		// the message; dataLength then reports the message's real size, 7.
+		// The buffer is blanked and the length set to its full size so leftover text cannot pass
+		// for the message; dataLength then reports the message's real size.
 		buffer.setValue("");
-		length.setValue(20);
+		length.setValue(BUFFER_LENGTH);
 		IntValue dataLength = intItem();
 		MQDirectCall.ELAQGET(p, hcon, hobj, null, null, length, buffer, dataLength, cc, rc);
-		assertEquals(0, rc.getValue());
-		assertEquals(7, dataLength.getValue());
-		// Only the first seven characters are compared, since the rest of the buffer is padding.
-		assertEquals("ORDER 1", new String(buffer.getValue(), 0, 7));
+		assertReason("get", REASON_NONE, rc);
+		assertEquals(MESSAGE.length(), dataLength.getValue());
+		// Only the message's own length is compared, since the rest of the buffer is padding.
+		assertEquals(MESSAGE, new String(buffer.getValue(), 0, MESSAGE.length()));
 		assertEquals("00000000", p.egl__core__SysVar.errorCode.getValueAsString());
 
 		// the queue is empty now
 		MQDirectCall.ELAQGET(p, hcon, hobj, null, null, length, buffer, dataLength, cc, rc);
-		assertEquals(2, cc.getValue());
-		assertEquals(2033, rc.getValue());
+		assertEquals(COMPLETION_FAILED, cc.getValue());
+		assertReason("get from the empty queue", REASON_NO_MESSAGE, rc);
 		// The reason code also reaches errorCode, zero-padded to eight digits.
 		assertEquals("00002033", p.egl__core__SysVar.errorCode.getValueAsString());
 
 		MQDirectCall.ELAQDISC(p, hcon, cc, rc);
-		assertEquals(0, rc.getValue());
+		assertReason("disconnect", REASON_NONE, rc);
 		// a closed connection's handles are no longer good
 		MQDirectCall.ELAQGET(p, hcon, hobj, null, null, length, buffer, dataLength, cc, rc);
 		// hcon and hobj still hold their old numbers after disconnect; the call reports a reason
 		// code rather than throwing.
-		assertEquals(2018, rc.getValue());
+		assertReason("get after disconnect", REASON_BAD_CONNECTION, rc);
 	}
 }
